For a view, the name editor always ranks ahead of the query editor, because its weight is fixed at 0.5 against the query editor's 0.498. Sites that open views mainly to work on the query cannot change that order, nor take the name editor out of the running.

Let the system property `owb.ide.view.nameEditor.weight` decide: a number above 0 and at most 1 becomes the weight, and `off` withdraws the editor from views. Without the property everything ranks as today. An unusable value should be reported with a stack trace and leave today's weight in force.

The weight this add-in gives a view is a literal. Once an element passes the `nodeClass.isInstance(p_element)` test, `getEditorWeight` returns `0.5f`, and the comment above it explains the number: `ViewQueryEditorAddin` uses 0.498, so the name editor comes out ahead. The order of the two editors therefore rests on a gap of 0.002 between two constants, and nobody outside the source can influence it.

That order is a matter of taste rather than correctness. Someone who creates views wants the name first; someone who maintains them probably wants the query first. The weight is already the mechanism that decides this, so the need is only to let its value come from outside. I also want a way to say that the name editor should not be offered for views at all, and the method already has an answer for that, because it returns NaN for elements the editor does not serve.

A system property suits the way the add-in comes to life. `RelationalIDEAddin` registers it with `new ViewNameEditorAddin()`, passing nothing, so a constructor argument would do nothing until that caller also changed. A property works with the registration exactly as it stands, and the implicit no-argument constructor survives because I declare no other.

I considered a simple yes or no switch for "name editor first". It would force me to pick a second number below 0.498, and I would have to know which other editors claim views to be sure that number lands in the right spot. A numeric weight avoids the guess: the site chooses the position on the scale the editors already share. The cost is that the person setting it has to know the 0.498, so I keep that figure in the comment beside the default.

The property is read once per add-in, into a final field filled when the object is created. `getEditorWeight` probably runs for many elements, and rereading and reparsing text each time would be waste. It would also print the same complaint over and over when the value is wrong. The consequence is that the property has to be set before the add-in is registered, which is natural for a startup option, and the class comment says so by stating when the value is read.

With no property set, a view gets 0.5 under the present lines and 0.5 afterwards, since `DEFAULT_WEIGHT` carries the same literal. With the property set to `0.4`, the present lines still give 0.5, which is above 0.498, so the name editor leads. The new lines give 0.4, which is below 0.498, so the query editor outranks it. An element that is not a view gets NaN in both cases.

With the property set to `off`, a view gets 0.5 today and NaN afterwards. I store NaN in the field and test for it before the `try` block. The final `return m_weight` would produce the same NaN without that test, but only after a lookup whose result cannot matter and whose failure would print a trace for an editor nobody wants. Leaving early is cheaper and quieter.

NaN now stands for three situations: the element is not a view, the lookup threw, or the editor is switched off. I give it the name `NOT_APPLICABLE` and use it in every one of them, so the explanation sits in one place instead of in a comment beside one of the returns. The value handed to the framework stays `Float.NaN`.

The range check needs care. `Float.parseFloat` happily accepts the text `NaN`, and every comparison with NaN is false, so a test of the form "below or equal to 0, or above 1" would let it through and switch the editor off by accident. I write the condition as the negation of "above 0 and at most 1", which refuses NaN along with `Infinity`, `-1` and `2`. Zero is refused too, because I do not know what the framework makes of a zero weight and `off` already covers the intention behind it. The upper limit of 1 is likewise a cautious choice on my part, not a documented bound, and is still worth checking against the framework.

Bad values follow the error handling this class already uses: catch `Exception`, print the stack trace, carry on with a safe answer. An out of range number raises an `IllegalArgumentException` whose message names the property, the allowed values and the offending text. Something like `high`, or an empty string, makes `parseFloat` throw by itself. Both land in the same catch and end at `DEFAULT_WEIGHT`, so a typing mistake costs a trace and never the editor. Surrounding blanks are trimmed and `off` is accepted in any case, since option values are typed by hand.

One setting deserves a thought although I do not forbid it: exactly `0.498` ties with the query editor. How the framework breaks a tie is not something this class controls, so I leave that to whoever picks the number. `WEIGHT_PROPERTY` and `WEIGHT_OFF` are public so that other code can refer to them without repeating the text, while the default and the NaN constant stay private.

A test should build a fresh add-in after each property change, because the field is fixed at creation, and restore the property afterwards. With a view element it should pin 0.5 for an absent property, 0.4 for `0.4`, 1 for `1`, NaN for `off` and ` OFF `, and 0.5 again for `0`, `1.5`, `NaN`, `high` and an empty value. With any other element it should expect NaN whether the property is absent, numeric or `off`. The view cases need a working tree lookup behind `nodeClass`, so they probably belong where the IDE environment is available.

@@ -9,10 +9,33 @@
 
 /**
  * View name editor add-in implementation of oracle.ide.EditorAddin.
+ *
+ * Where the editor ranks among the editors of a view is read once, when the add-in is created,
+ * from the system property named by WEIGHT_PROPERTY.
  */
 public final class ViewNameEditorAddin
        extends EditorAddin
 {
+  /**
+   * System property that sets the weight of this editor for view elements: a number above 0 and
+   * at most 1, or WEIGHT_OFF.
+   */
+  public static final String WEIGHT_PROPERTY = "owb.ide.view.nameEditor.weight";
+
+  /**
+   * Value of WEIGHT_PROPERTY that withdraws this editor from view elements.
+   */
+  public static final String WEIGHT_OFF = "off";
+
+  // 0.5 is higher than the 0.498 used by ViewQueryEditorAddin, so by default the name editor
+  // ranks ahead of the query editor for a view element.
+  private static final float DEFAULT_WEIGHT = 0.5f;
+
+  // NaN means this editor does not apply to the element.
+  private static final float NOT_APPLICABLE = Float.NaN;
+
+  private final float m_weight = readWeight();
+
   /**************************************************************************
    *
    *                           Methods
@@ -33,7 +56,8 @@
   /**
    * Method :     getEditorWeight
    *
-   * Description: Returns the view name editor weight for view elements.
+   * Description: Returns the view name editor weight for view elements, or NaN for other
+   *              elements and when the editor is switched off.
    *
    */
   public float getEditorWeight(Element p_element)
@@ -46,6 +70,12 @@
     Class            nodeClass = null;
     TreeFactory      treeFactory = null;
 
+    // switched off: the answer is the same for every element, so skip the lookup
+    if(Float.isNaN(m_weight))
+    {
+      return NOT_APPLICABLE;
+    }
+
     try
     {
       // get tree factory to get node class for view tree
@@ -57,18 +87,15 @@
       // do not return a weight for an element other then view node
       if(!nodeClass.isInstance(p_element))
       {
-        // NaN means this editor does not apply to the element.
-        return Float.NaN;
+        return NOT_APPLICABLE;
       }
 
-      // 0.5 is higher than the 0.498 used by ViewQueryEditorAddin, so for a view element the name
-      // editor ranks ahead of the query editor.
-      return 0.5f;
+      return m_weight;
     }
     catch (Exception p_exception) {p_exception.printStackTrace();}
     // Reached only when the lookup threw; the failure is printed and the editor is treated as not
     // applicable.
-    return Float.NaN;
+    return NOT_APPLICABLE;
   }
 
   /**
@@ -110,4 +137,42 @@
     // At most one name editor is opened per element.
     return false;
   } // isDuplicable()
+
+  /**
+   * Method :     readWeight
+   *
+   * Description: Returns the weight set by WEIGHT_PROPERTY, NOT_APPLICABLE for WEIGHT_OFF, or
+   *              DEFAULT_WEIGHT when the property is absent or its value cannot be used.
+   *
+   */
+  private static float readWeight()
+  {
+    try
+    {
+      String value = System.getProperty(WEIGHT_PROPERTY);
+
+      if(value == null)
+      {
+        return DEFAULT_WEIGHT;
+      }
+      if(WEIGHT_OFF.equalsIgnoreCase(value.trim()))
+      {
+        return NOT_APPLICABLE;
+      }
+
+      float weight = Float.parseFloat(value.trim());
+
+      // negated so that the text "NaN", which parses, is refused as well
+      if(!(weight > 0.0f && weight <= 1.0f))
+      {
+        throw new IllegalArgumentException(WEIGHT_PROPERTY +
+          " must be above 0 and at most 1, or " + WEIGHT_OFF + ": " + value);
+      }
+
+      return weight;
+    }
+    catch (Exception p_exception) {p_exception.printStackTrace();}
+    // Reached only when the value could not be used; the failure is printed.
+    return DEFAULT_WEIGHT;
+  } // readWeight()
 }
